The shop tests cover only one direction of each flow. The search box is checked for narrowing the category list, but never for switching to another query, matching nothing, or being cleared again. Hearting a shop is checked only through the stored favourites, never on the favourites screen. The shop page is tried only for the open shop. The courier form is tried only empty or fully filled, and nothing checks that exactly one request is stored. I want these paths pinned down so a regression in filtering, favourites, closed-shop status or courier validation fails a test.

The category list test types "برکت" into the search box and waits for row 0 to be GONE and row 1 to be VISIBLE, then moves on to likes and hearts. That confirms the filter hides a row. It does not confirm the filter ever shows it again, or that it follows a second query. A filter that only ever hides rows, or that keeps the first query's result, would still pass. Clearing a search is the most ordinary thing a user does, and it is not exercised anywhere.

That test also shows how the filter works. After filtering, the hidden shop is still at adapter position 0, because row(list, 0) still finds a view holder and its like button still works. So filtering changes row visibility and does not remove items. A new test can rely on that. It can type a query that matches nothing and then assert that getItemCount is still 2, as well as checking that both rows are GONE.

I want a search test that walks through four states on the same two rows. "برکت" gives GONE and VISIBLE, which is what the present test sees. "هایپر" is the start of row 0's name, "هایپر مرکزی", so it should give VISIBLE and GONE. "zzzz" gives GONE and GONE. An empty string gives VISIBLE and VISIBLE. The test runs as a guest, because searching needs no account and the other tests already cover member behaviour.

Setting the search text today takes a long cast chain through the list's parent. Comparing the two rows' visibilities is a two-part boolean. Both would be repeated four or five times, so I add two small helpers. search(list, query) sets the text. shown(list, first, second) compares the visibilities of rows 0 and 1. The existing test then uses both for its own filter step, and what it checks stays exactly the same. Like row(), shown() can throw NullPointerException inside waitFor if a holder is missing. I mention the helpers in the header comment next to row().

For favourites, the first test waits for shopFavs to grow from one entry to two after hearting row 0. The favourites test opens Act_Fav against untouched data and sees only "خانه و آشپزخانه". Nothing joins these two. If hearting stored the shop in a form Act_Fav cannot read, both tests would still pass. The new test hearts row 0 of the unfiltered category list, which is "هایپر مرکزی", and waits for the same two-entry shopFavs. It then opens Act_Fav and waits for two laid-out rows.

The order of favourites is not fixed anywhere I can rely on, so that test joins the two row names and asserts that both expected names appear in the result. The joined string is also the assertion message, so a failure shows what was actually listed.

The shop page test uses only row 0, which is open, and asserts the status equals shop_open. Row 1 is closed, since its tv_tatil is VISIBLE in the first test. A page that always said "open" would pass the current check. I open ShopInfo from row 1's info icon. To know the page has loaded the right shop, I read row 1's own onvan text first and wait for the page's onvan to equal it. I do not guess the full name; all I know is that searching "برکت" matches it. Then I assert the status is not shop_open. I do not know the exact wording for a closed shop, and assertNotEquals says exactly what the data supports.

On the courier form, the empty form is refused with a toast, and the full form finishes and leaves the phone number in peykRequests entry 0. The case in between is not tried: origin and destination filled and the phone left out. The toast text, "آدرس مبدا، مقصد و شماره تماس را وارد کنید", names all three fields, so a missing phone alone should be refused the same way. The new test fills only the two addresses and submits. It waits for that toast, asserts the form is not finishing, and asserts the request count is unchanged.

A toast check in that test is only meaningful if the matching toast comes from this submit. It is a fresh test with a fresh form and no earlier empty submit, so the latest toast can only come from the partial form. Since the text is now used in two tests, I move it into a constant, COURIER_FIELDS_MISSING. The existing test then compares against that constant, with the same value as before.

Counting requests needs care because peykRequests may be absent from shop.data before any request exists. The existing test only reads getJSONArray after a successful submit, which says nothing about the state before. I add peykRequests(), which returns the array's length, or 0 when optJSONArray gives null. That needs an import of org.json.JSONArray. I also need assertFalse and assertNotEquals from org.junit.Assert.

I also sharpen the existing courier test. It reads entry 0 and checks the phone. If the data already held requests and the new one were appended, entry 0 would be an old request and the check would mislead. If a submit stored the request twice, nothing would notice. Recording the count before opening the form and asserting it is exactly one higher after isFinishing rules out both zero and two writes. For example, starting from an absent array, today the test reads entry 0 and stops. With the change it also requires the count to go from 0 to 1. The phone-number check stays as it is.

I am deliberately leaving some gaps. A guest adding a comment, an empty comment, and a second heart on an already hearted shop all involve behaviour I cannot infer from these tests: which toast or dialog appears, and whether a heart toggles. Guessing there would produce tests that describe my assumptions rather than the app. Every new expectation rests on something the existing tests already show: filtering by visibility, the closed flag on row 1, the shopFavs count, and the courier toast text.

None of the existing checks is loosened. The first test's filter step waits for the same GONE and VISIBLE pair through shown(). The courier test keeps its toast wait and its phone assertion, and gains a count check. No helper other files might use is renamed. start, categoryShops, text and row keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * courier request form, run against the data in shop.data. start(uid) stores the intro flag and,
  * for a member, the sign-in settings, then returns the intent startApp() produces. categoryShops()
  * opens Shops for category 1 and waits for its two rows. row() reads a bound row by adapter
- * position and throws NullPointerException for a position that has no view holder. Several tests
- * then read shop.data to check what a submitted action stored.
+ * position and throws NullPointerException for a position that has no view holder. search() types
+ * into the search box above a list, and shown() compares the visibility of rows 0 and 1 with the
+ * given pair. Several tests then read shop.data to check what a submitted action stored.
  */
 package quavedor.net.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,12 +23,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopsTest extends AppTest {
+
+    /** The toast PeykReq shows when origin, destination or phone number is missing. */
+    private static final String COURIER_FIELDS_MISSING = "آدرس مبدا، مقصد و شماره تماس را وارد کنید";
 
     /** Starts the app signed in as uid, or as a guest when uid is null; returns what it opens. */
     private Intent start(String uid) throws Exception {
@@ -53,6 +60,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types query into the search box that sits next to list. */
+    private static void search(RecyclerView list, String query) {
+        ((EditText) ((View) list.getParent()).findViewById(R.id.et_shops_search)).setText(query);
+    }
+
+    /** True when row 0 has visibility first and row 1 has visibility second. */
+    private boolean shown(RecyclerView list, int first, int second) {
+        return row(list, 0).getVisibility() == first && row(list, 1).getVisibility() == second;
+    }
+
+    /** How many courier requests shop.data holds; 0 while the array is absent. */
+    private int peykRequests() {
+        JSONArray requests = shop.data.optJSONArray("peykRequests");
+        return requests == null ? 0 : requests.length();
+    }
+
     @Test
     public void categoryShopsFilterLikeHeartAndOpenProducts() throws Exception {
         start("1");
@@ -64,8 +87,8 @@
         // accept_orders text.
         assertTrue(text(closed, R.id.tv_time_left).startsWith("2 " + app().getString(R.string.accept_orders).trim()));
 
-        ((EditText) ((View) list.getParent()).findViewById(R.id.et_shops_search)).setText("برکت");
-        waitFor(() -> row(list, 0).getVisibility() == View.GONE && row(list, 1).getVisibility() == View.VISIBLE);
+        search(list, "برکت");
+        waitFor(() -> shown(list, View.GONE, View.VISIBLE));
 
         // Row 0 is the hidden row after filtering, but performClick calls its listener regardless
         // of visibility; a member's like raises the count from 12 to 13.
@@ -84,6 +107,25 @@
         Intent products = nextStarted();
         assertEquals(Products.class.getName(), products.getComponent().getClassName());
         assertEquals("1", products.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchFollowsTheQueryAndClearingShowsEveryRow() throws Exception {
+        start(null);
+        RecyclerView list = categoryShops();
+        search(list, "برکت");
+        waitFor(() -> shown(list, View.GONE, View.VISIBLE));
+        // A query matching the first shop's name flips which row is hidden.
+        search(list, "هایپر");
+        waitFor(() -> shown(list, View.VISIBLE, View.GONE));
+        // A query matching no shop hides both rows, but filtering only hides them, so the
+        // adapter still holds both.
+        search(list, "zzzz");
+        waitFor(() -> shown(list, View.GONE, View.GONE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the box shows every row again.
+        search(list, "");
+        waitFor(() -> shown(list, View.VISIBLE, View.VISIBLE));
     }
 
     @Test
@@ -125,6 +167,20 @@
     }
 
     @Test
+    public void heartedShopJoinsTheFavourites() throws Exception {
+        start("1");
+        row(categoryShops(), 0).findViewById(R.id.imglike).performClick();
+        waitFor(() -> shop.data.optJSONArray("shopFavs").length() == 2);
+        Act_Fav favs = open(new Intent(app(), Act_Fav.class));
+        RecyclerView list = favs.findViewById(R.id.rv_shops);
+        // The shop hearted beforehand and the one just hearted both show, in either order.
+        waitFor(() -> list.getChildCount() == 2);
+        String names = text(row(list, 0), R.id.onvan) + "|" + text(row(list, 1), R.id.onvan);
+        assertTrue(names, names.contains("خانه و آشپزخانه"));
+        assertTrue(names, names.contains("هایپر مرکزی"));
+    }
+
+    @Test
     public void shopPageShowsTheShop() throws Exception {
         start("1");
         // The info icon of row 0 opens ShopInfo instead of the product list.
@@ -133,6 +189,19 @@
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.onvan).equals("هایپر مرکزی"));
         assertTrue(text(info.getWindow().getDecorView(), R.id.tv_shopinfo_tel).contains("06133331111"));
         assertEquals(info.getString(R.string.shop_open), text(info.getWindow().getDecorView(), R.id.tv_shopinfo_status));
+    }
+
+    @Test
+    public void shopPageOfTheClosedShopIsNotOpen() throws Exception {
+        start("1");
+        RecyclerView list = categoryShops();
+        // Row 1 is the closed shop; its page is known to be loaded once it shows the row's name.
+        String name = text(row(list, 1), R.id.onvan);
+        row(list, 1).findViewById(R.id.img_shopitem_info).performClick();
+        ShopInfo info = open(nextStarted());
+        View page = info.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.onvan).equals(name));
+        assertNotEquals(info.getString(R.string.shop_open), text(page, R.id.tv_shopinfo_status));
     }
 
     @Test
@@ -156,10 +225,11 @@
     @Test
     public void courierRequestIsSent() throws Exception {
         start("1");
+        int before = peykRequests();
         PeykReq form = open(new Intent(app(), PeykReq.class));
         form.findViewById(R.id.bt_submit).performClick();
         // An empty form is refused with a toast and stays open.
-        waitFor(() -> "آدرس مبدا، مقصد و شماره تماس را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> COURIER_FIELDS_MISSING.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.et_peyk_origin)).setText("کیانپارس، خیابان 5");
         ((EditText) form.findViewById(R.id.et_peyk_destination)).setText("گلستان، خیابان 12");
         ((EditText) form.findViewById(R.id.et_peyk_tel)).setText("09161234567");
@@ -169,5 +239,22 @@
         waitFor(form::isFinishing);
         JSONObject request = shop.data.getJSONArray("peykRequests").getJSONObject(0);
         assertEquals("09161234567", request.getString("tel"));
+        // Exactly one request is stored for one submit.
+        assertEquals(before + 1, peykRequests());
+    }
+
+    @Test
+    public void courierRequestWithoutAPhoneNumberIsRefused() throws Exception {
+        start("1");
+        int before = peykRequests();
+        PeykReq form = open(new Intent(app(), PeykReq.class));
+        ((EditText) form.findViewById(R.id.et_peyk_origin)).setText("کیانپارس، خیابان 5");
+        ((EditText) form.findViewById(R.id.et_peyk_destination)).setText("گلستان، خیابان 12");
+        form.findViewById(R.id.bt_submit).performClick();
+        // With only the phone number missing the same toast appears, the form stays open and
+        // nothing is stored.
+        waitFor(() -> COURIER_FIELDS_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, peykRequests());
     }
 }
